On the real-name authentication list screen, any reload swaps the already loaded records for a full-screen spinner and hides the note above them. Keep existing records in view during a reload, with a small progress indicator in the note's place. Loading with no records should look as it does now.

The screen body treats loading as one state, whatever is already in the list. The strip at the top needs loading to be false and the list to be non-empty, and the main content goes to the full-size loading box as soon as loadingState is true. With three records held and a reload running, both conditions work against the user: the note goes away and the records are replaced by a spinner, although the data to draw them is still in itemsState. The list also leaves the composition, so its scroll position is probably lost when it comes back.

I want the full-size box only when there is nothing else to show, so its condition also has to require an empty list. That alone would leave a reload with no sign of activity, and the list would move up because the strip would still disappear. The strip is already a full-width box of height 35, so I keep it for every non-empty list and let its content depend on loading: a progress indicator of size 20 during a reload, the existing note text otherwise. A separate indicator row above the list would need its own box and would push the records down each time. Each alternative inside the strip gets its own a0 group closed by q(false), which is how this body already handles branches.

With loading true and three records, the present lines give no strip and the loading box; the new ones give the strip with the indicator and then the list. With loading true and an empty list, both give no strip and the loading box. With loading false and three records, both give the note and the list, and with loading false and an empty list the loading box is skipped either way. The comments describing the two conditions have to change with them.

The constructor and its argument order stay as they are, so CoachRealAuthScreen, which passes its scope and states positionally, needs no change. One thing still has to be checked: if the reload code empties itemsState before fetching, the full-size spinner will still appear. Records also probably remain tappable during a reload, so their actions should be tried in that state. A test should pin down the four combinations of loading and emptiness, above all that a reload over existing records shows both the list and the indicator, and that the note text returns once loading ends.

@@ -227,10 +227,10 @@
                     // main content.
                     boolean loading = (Boolean) loadingState.getValue();
                     m1.p modifier = m1.p.a;
-                    // The note box appears only when loading is false and the list is non-empty,
-                    // for example three items. Otherwise the a0(26343320) group opens with no
+                    // The note box appears whenever the list is non-empty, for example three
+                    // items, even during a reload. Otherwise the a0(26343320) group opens with no
                     // content, and both paths are matched by the q(false) after the if.
-                    if (!loading && !((List) itemsState.getValue()).isEmpty()) {
+                    if (!((List) itemsState.getValue()).isEmpty()) {
                         composer.a0(32754337);
                         // The note box spans the full width at height 35. The radius of 12 is the
                         // third and fourth value given to i0.f_2.c, the first two being 0.
@@ -254,16 +254,26 @@
                             l5.m_2.v(hashCode2, composer, hashCode2, setCompositeKeyHash);
                         }
                         a1.b_2.B(composer, composedModifier2, setModifier);
-                        q4_2.b("注: 重新申请认证,请删除当前实名认证", null, CoachScreens.getAccentColor().getValue(), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // During a reload a small progress indicator takes the place of the note
+                        // text; the box keeps its height, so the list below does not move.
+                        if (loading) {
+                            composer.a0(32871406);
+                            f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), CoachScreens.cardColor, 2, 0L, 0, 0.0F, composer, 438, 56);
+                            composer.q(false);
+                        } else {
+                            composer.a0(32990158);
+                            q4_2.b("注: 重新申请认证,请删除当前实名认证", null, CoachScreens.getAccentColor().getValue(), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     } else {
                         composer.a0(26343320);
                     }
                     composer.q(false);
                     // Exactly one of three contents follows: the loading box when loadingState is
-                    // true, otherwise the showContentBox branch for an empty list, otherwise the
-                    // list. Each opens an a0 group matched by one q(false).
-                    if ((Boolean) loadingState.getValue()) {
+                    // true and the list is empty, otherwise the showContentBox branch for an empty
+                    // list, otherwise the list. Each opens an a0 group matched by one q(false).
+                    if ((Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
                         composer.a0(33419504);
                         j2.m0_2 boxPolicy = a0.q_2.d(alignment, false);
                         int hashCode3 = Long.hashCode(composer.S);
